The page binding repeats itself in ways that make it easy to get out of step. Three change handlers differ only in the dirty bit they set, and the same locked bit-setting appears again when the view model is assigned. Every step that forwards to the two included children (lifecycle owner, flushing, invalidation, pending-work check) spells out content and header by hand. Adding a child or a slot means touching several places and keeping their order the same. The page should keep exactly its current behaviour with one place per concern.

The binding tracks work with a `dirtyFlags` word. Observable slot 0 is the content binding, slot 1 the header binding and slot 2 the view model, and these map to bits 1, 2 and 4, with 8 meaning full invalidation. `onFieldChange` picks the slot with three nested `if` checks and calls one of three private handlers: `onChangeContentBinding`, `onChangeDemoBinding` or `onChangeViewModel`. Each handler returns false unless `fieldId` is 0. Otherwise it takes the lock, ORs in its bit and returns true. The three bodies are the same apart from the constant and the unused typed parameter. `setViewModel` repeats the same locked OR with 4 a fourth time.

The second kind of repetition is the children. `setLifecycleOwner`, the flush at the end of `executeBindings`, `invalidateAll` and `hasPendingBindings` each name `this.content` and then `this.header` explicitly. The order is the same, content before header, but nothing enforces that. A third included layout, or a swap, would need four matching edits.

I fold the slot handling into a `switch` that only chooses the bit: case 0 gives 1, case 1 gives 2, case 2 gives 4, and any other slot returns false as before. After that there is one `fieldId != 0` check and one call to a new private `markDirty(long bit)` that does the synchronized OR. `setViewModel` calls `markDirty(4)` too, so the lock-and-OR exists in one place. `invalidateAll` keeps its plain assignment of 8. It deliberately replaces the flags rather than ORing into them, so it should not go through the helper.

For the children I add a private `children()` that returns a `ViewDataBinding[]` holding content then header. The forwarding steps loop over it. Both fields are already passed to `setContainedBinding`, which takes a `ViewDataBinding`, so they are typed as such. `setLifecycleOwner`, `invalidateAll` and `hasPendingBindings` are public on that base type. `executeBindingsOn` is the static the flush already calls. The array order is content first, which matches every existing forwarding call, so the side-effect order stays the same. The constructor's `setContainedBinding` calls run header first. They are not forwarding steps and I leave them alone.

I considered caching the array in a final field instead of building it per call. The constructor ends with `invalidateAll()`, which would need the field to be set first, and the superclass constructor runs before any subclass field initialiser. A method avoids that ordering trap for the cost of a two-element array on calls that are not hot. I also considered keeping the three handler methods and having each call `markDirty`. That keeps three names that add nothing, and the nested `if` ladder stays harder to read than a `switch`.

There is one subtle point about the casts. The old handlers took typed parameters, so `onFieldChange` cast `object` to `DemoScreenModel`, `TwoLineHeaderBinding` or `FrameContentBinding` before dispatching. None of the handlers used that parameter. The only registration in this class is `updateRegistration(2, ViewModel)` with a `DemoScreenModel`, and the child slots are probably registered by the framework with the matching bindings. So the casts never did real work, and dropping them changes nothing for correct registrations.

`hasPendingBindings` keeps its short-circuit structure. It checks its own flags under the lock first, then asks each child in order and returns true at the first one with pending work, and returns false only after all have answered no. That is the same sequence as the two explicit `if` blocks it replaces.

Two examples. A header change with `localFieldId` 1 and `fieldId` 0 today goes to `onChangeDemoBinding`, sets bit 2 and returns true. Under the new lines the switch yields bit 2, the `fieldId` check passes, `markDirty(2)` runs and the method returns true. On the next pass `dirtyFlags & 12` is 0, so only the flush runs, content then header, as before. The same call with `fieldId` 3 returns false in both versions and leaves the flags untouched. Slot 7 returns false from the `default` branch without touching anything, just as it fell through the old `if` chain.

`setViewModel` keeps its order: register slot 2, store the model, mark bit 4, announce property 5, request a rebind. With bit 4 set, the next `executeBindings` sees `4 & 12` nonzero and pushes the model to both children before flushing. The comments in `onFieldChange` still describe the slot-to-bit mapping. I reword its last sentence, because the per-handler wording no longer fits once the handlers are gone.

A test should pin down the mapping. For each of slots 0, 1 and 2 with `fieldId` 0, `onFieldChange` should return true and leave `hasPendingBindings` true. With a nonzero `fieldId`, or a slot of 3, it should return false. The test should also check that setting a lifecycle owner reaches both children, and that `invalidateAll` leaves both children reporting pending bindings. The construction path through the public two-argument constructor is unchanged, so existing callers build the page exactly as today.

@@ -59,55 +59,45 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.content.setLifecycleOwner(lifecycleOwner);
-        this.header.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : children()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the content binding (bit 1), slot 1 the header binding (bit 2) and slot 2 the
-        // view model (bit 4); bit 8 is full invalidation. Each handler sets its bit only for field
-        // id 0.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                return onChangeViewModel((DemoScreenModel) object, fieldId);
-            }
-            return onChangeDemoBinding((TwoLineHeaderBinding) object, fieldId);
+        // view model (bit 4); bit 8 is full invalidation. A slot sets its bit only for field id 0.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = 1;
+                break;
+            case 1:
+                bit = 2;
+                break;
+            case 2:
+                bit = 4;
+                break;
+            default:
+                return false;
         }
-        return onChangeContentBinding((FrameContentBinding) object, fieldId);
-    }
-
-    private boolean onChangeViewModel(DemoScreenModel ViewModel, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(bit);
         return true;
     }
 
-    private boolean onChangeDemoBinding(TwoLineHeaderBinding TwoLineHeaderBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
     }
 
-    private boolean onChangeContentBinding(FrameContentBinding FrameContentBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+    private ViewDataBinding[] children() {
+        // Content first, then header: the order every forwarding step uses.
+        return new ViewDataBinding[]{this.content, this.header};
     }
 
     public void setViewModel(@Nullable DemoScreenModel ViewModel) {
@@ -115,9 +105,7 @@
         // the next pass push the model to both children.
         updateRegistration(2, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(4);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -139,8 +127,9 @@
         }
         // Flushing is unconditional, so the model pushed above, or a child's own pending changes,
         // is applied in this pass.
-        ViewDataBinding.executeBindingsOn(this.content);
-        ViewDataBinding.executeBindingsOn(this.header);
+        for (ViewDataBinding child : children()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -150,8 +139,9 @@
             // child is also invalidated because its flags are its own.
             this.dirtyFlags = 8;
         }
-        this.content.invalidateAll();
-        this.header.invalidateAll();
+        for (ViewDataBinding child : children()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -163,11 +153,10 @@
                 return true;
             }
         }
-        if (this.content.hasPendingBindings()) {
-            return true;
-        }
-        if (this.header.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : children()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
